Updating a worker's areas in a project can report failure even when the save worked. After the areas are saved, the worker's project record is read again from the server, and any problem with that read (a brief network hiccup, or an id passed as a number instead of text) reaches the user exactly like a failed save. The user then retries a change that already went through. The update should report failure only when the save itself fails. A failed re-read should be tried again a couple of times, and if it still fails, the message should say the areas were saved.

Today updateData runs the update call and then chains the re-read of the worker's record with flatMap. Both stages feed one NetErrorConsumer, and it calls mView.showUpdateFailure(e.getMessage()) no matter which stage failed. The comment on that consumer already admits the flaw: a failed re-read shows as a failed update even when the areas were saved. The view has one failure callback for updates, so the user cannot tell "nothing changed" from "changed, but the screen could not refresh".

There is a second way to reach the same misleading failure. The flatMap function casts the ids with (String) params.get("userId") and (String) params.get("projectId"). If the activity put either id in as a Long or an Integer, the cast throws a ClassCastException inside apply. That exception arrives as an error in the same stream, so the user sees something like "java.lang.Long cannot be cast to java.lang.String" as an update failure. The update call has already sent params to the server, so the save has happened by then. The comment says both ids must be String values, but nothing in the file enforces that.

For the ids, I read them once, up front, through a small idParam helper. It returns null for a missing key and String.valueOf(value) otherwise. A String id passes through unchanged, so today's correct callers get exactly the same arguments for getDataRemote. A numeric id now turns into its decimal text instead of a crash. A missing id still reaches getDataRemote as null, as it does today, and I leave whatever the repository does with that alone.

The two stages have to stop sharing one error path. I considered keeping flatMap and adding onErrorResumeNext or a marker on the inner observable. That would fold two outcomes back into one stream, and the error consumer would have to tell them apart by inspecting the throwable. Splitting is clearer. The update subscription succeeds or fails on its own. Its success consumer starts a second subscription, reloadUserProject, which is also registered through addSubscrebe so that it is disposed with the presenter like every other call. The update's failure consumer now only ever sees update failures, so its showUpdateFailure(e.getMessage()) keeps today's meaning and text for a failed save.

The success consumer only starts the re-read when mView is not null. With no view attached, the record has nowhere to go, and both of the re-read's callbacks would do nothing anyway.

For the re-read itself, I wrap whatever getDataRemote returns with Observable.wrap. Its declared type may only be an ObservableSource, and wrap returns an Observable unchanged if it already is one. I then apply retry(RELOAD_RETRY_TIMES) with the constant set to 2, so a failed read gets up to two more attempts. That covers a transient failure right after a write without hammering the server. Before, the inner read ran inside a chain that had already passed rxSchedulerHelper. Now it stands alone, so I compose rxSchedulerHelper onto it to make sure the callbacks land where the view expects them. The repository probably applies its own schedulers, which is why the old flatMap worked. Applying the helper again should be harmless, because a second subscribeOn is ignored and the extra observeOn posts to the same thread. I place retry before the scheduler compose, so a resubscription restarts the source itself.

If the read still fails after the retries, the view gets showUpdateFailure with a message built from RELOAD_FAILURE_MESSAGE, "Areas saved, but the record could not be reloaded", followed by ": " and the cause when e.getMessage() is not null. When the cause is null, the message is the constant alone, so the user never sees a trailing "null". I keep showUpdateFailure rather than inventing a new view callback. The activity only implements what BaseListActionActivity expects, and the message text carries the difference.

Three examples show the difference. Take params with userId "12", projectId "7" and some areaIds, where the save succeeds and the read succeeds. Before and after, the view receives the record from getDataRemote("12", "7") in showUpdateData. Now take userId 12L and a successful save. Before, the cast throws and the view gets showUpdateFailure with the ClassCastException message. After, the read uses "12" and the view gets showUpdateData. Finally, take a save that succeeds and a read that fails three times with message "timeout". Before, the first failure already produced showUpdateFailure("timeout"). After, the read is tried three times in total, and the view gets showUpdateFailure("Areas saved, but the record could not be reloaded: timeout").

Other parts of the file have to change with this. The flatMap and the ObservableSource and Function imports are no longer used, and the new code needs io.reactivex.Observable. The comments inside updateData about params being final for the flatMap, and about the error path covering both stages, become false, so I rewrite them. I keep the final modifier on params because it is harmless. The file header and the class Javadoc describe the flatMap and a single failure path, so both need to describe the separate re-read, the retry and the distinct failure message. getRefreshData is untouched.

Some edge cases need care. A failed update never triggers a re-read, exactly as before. If the view detaches between the save and the re-read, no re-read starts. If it detaches during the re-read, the mView checks in both callbacks still guard the calls. One side effect of retry is that a persistently failing read now makes three requests instead of one before reporting. I accept that for a read-only call.

A test should pin down several behaviours. A failed update yields showUpdateFailure with the raw message and never calls getDataRemote. A numeric userId still reaches getDataRemote as its string form. A read that fails once and then succeeds ends in showUpdateData. A read that keeps failing is subscribed three times and ends in showUpdateFailure with the "Areas saved" prefix. A read that fails with a null message gets the prefix alone.

@@ -1,9 +1,11 @@
 /*
  * Handles a worker's areas within a project. getRefreshData loads the project's areas and hands
- * the page and total to showRefresh; updateData saves the worker's areas and then, through
- * flatMap, reads the worker's project record from the server, so the view receives the fresh
- * record in showUpdateData. Each subscription goes through addSubscrebe and reports errors to the
- * matching failure callback only while a view is attached.
+ * the page and total to showRefresh; updateData saves the worker's areas and then, in a second
+ * subscription, reads the worker's project record from the server (retrying a failed read), so
+ * the view receives the fresh record in showUpdateData. A failed save and a failed re-read after
+ * a successful save both reach showUpdateFailure, the latter with a message saying the areas were
+ * saved. Each subscription goes through addSubscrebe and reports errors to the matching failure
+ * callback only while a view is attached.
  */
 package com.dradabex.allapp.presenter;
 
@@ -18,9 +20,8 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IUserApiNet;
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,18 @@
 /**
  * A worker's duty areas in a project: the project's areas as the list, the worker's record in the
  * project as the item (getData, inherited), and updateData to set the areas (params carry userId,
- * projectId and areaIds). After an update the worker's record is fetched again from the server.
+ * projectId and areaIds; the ids may be String or any other value, which is read as its string
+ * form). After a successful update the worker's record is fetched again from the server, with up
+ * to RELOAD_RETRY_TIMES further attempts before the view is told that the areas were saved but
+ * the record could not be reloaded.
  */
 public class ProjectUserAreaActionPresenter extends RxListActionPresenter {
+
+    /** Further attempts at re-reading the worker's record after a successful update. */
+    private static final int RELOAD_RETRY_TIMES = 2;
+
+    /** Failure text for a re-read that fails after the areas were saved. */
+    private static final String RELOAD_FAILURE_MESSAGE = "Areas saved, but the record could not be reloaded";
 
     @Inject
     public ProjectUserAreaActionPresenter() {
@@ -64,21 +74,45 @@
 
     @Override
     public void updateData(final Map<String, Object> params) {
-        // params is final because the flatMap function reads userId and projectId from it after
-        // the update succeeds.
+        // The ids are read up front in their string form, so the re-read after the update works
+        // whether the caller put them in as String or as a number.
+        final String userId = idParam(params, "userId");
+        final String projectId = idParam(params, "projectId");
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IUserApiNet.class).updateUserEnterProject(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .flatMap(new Function<UserIdAndOtherId, ObservableSource<UserProjectInfo>>() {
+                .subscribe(new Consumer<UserIdAndOtherId>() {
                     @Override
-                    public ObservableSource<UserProjectInfo> apply(UserIdAndOtherId userIdAndProjectId) throws Exception {
-                        // The update's own reply is ignored; the record is fetched again with
-                        // userId and projectId cast to String, so both must be String values, and
-                        // the re-read starts only after the update succeeds.
-                        return App.getRepositoryComponent().userInProjectDataRepository()
-                                .getDataRemote((String) params.get("userId"), (String) params.get("projectId"));
+                    public void accept(UserIdAndOtherId userIdAndProjectId) throws Exception {
+                        // The update's own reply is ignored; the record is re-read on its own
+                        // subscription so that a failed read is not taken for a failed save. With
+                        // no view attached there is nobody to show the record to.
+                        if (mView != null) {
+                            reloadUserProject(userId, projectId);
+                        }
                     }
-                })
+                }, new NetErrorConsumer<Throwable>() {
+                    @Override
+                    public void throwError(Throwable e) {
+                        // Only a failure of the update itself arrives here.
+                        if (mView != null) {
+                            mView.showUpdateFailure(e.getMessage());
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Reads the worker's record in the project from the server after a successful update and hands
+     * it to showUpdateData. A failed read is tried again up to RELOAD_RETRY_TIMES more times; if it
+     * still fails the view gets showUpdateFailure with RELOAD_FAILURE_MESSAGE, followed by the
+     * cause when it has one, since the areas themselves were saved.
+     */
+    private void reloadUserProject(String userId, String projectId) {
+        addSubscrebe(Observable.wrap(App.getRepositoryComponent().userInProjectDataRepository()
+                .getDataRemote(userId, projectId))
+                .retry(RELOAD_RETRY_TIMES)
+                .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<UserProjectInfo>() {
                     @Override
                     public void accept(UserProjectInfo userProjectInfo) throws Exception {
@@ -90,12 +124,18 @@
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
-                        // Reached by a failure of either the update or the re-read, so a failed
-                        // re-read shows as a failed update even when the areas were saved.
                         if (mView != null) {
-                            mView.showUpdateFailure(e.getMessage());
+                            String cause = e.getMessage();
+                            mView.showUpdateFailure(cause == null
+                                    ? RELOAD_FAILURE_MESSAGE : RELOAD_FAILURE_MESSAGE + ": " + cause);
                         }
                     }
                 }));
     }
+
+    /** Returns the value of key in params in its string form, or null when the key is absent. */
+    private static String idParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
